The search history kept by this DAO only ever grows. Every entry passed to it is stored, and the only ways to shrink the table are wiping everything or removing one entry by its exact content. A history list normally shows a bounded number of recent items, so old entries pile up in the default Realm and in every query that reads them. I'd like an optional cap on the number of history records. When it is set, only the newest entries by their time value are kept. With no cap, behaviour must stay exactly as it is today.

Each call to add today runs a transaction with copyToRealmOrUpdate. That inserts the record, or replaces the row sharing its primary key. Nothing ever removes rows except the two explicit delete paths: delete, which clears the whole table, and deletebyContent, which removes one exact match. So the table grows by one row for every distinct entry ever added. getAll then returns all of them sorted by "time" descending, and getSize counts all of them. Nothing in the class expresses how much history is worth keeping.

The missing piece is a limit the caller can set, which the DAO then enforces on its own. Screens that show history should not each have to slice the list. The storage should also not grow without bound. The limit must be opt-in. MainActivity already relies on getInstance and close, and any current caller of add, getAll or getSize must see no difference while no limit is set. So I keep an int field, maxSize, starting at 0, and treat 0 or anything below it as "no limit".

I can see two places to enforce it. I could filter at read time by making getAll return only the first N results. Or I could delete the surplus rows when writing. Read-time filtering would leave getSize counting rows that never show up anywhere. It would also do nothing about the growing table, which is the actual weakness. Deleting at write time keeps getSize, getAll and the stored table consistent with one another. It also fits the class, since the DAO already owns all deletes of HistoryRecord.

The trimming goes into a private helper, trimToMaxSize, which takes the transaction's Realm. It returns at once when maxSize is 0 or less. Otherwise it queries all HistoryRecord rows, sorted by "time" descending just as getAll does, so "newest" means the same thing in both places. It then deletes every position from maxSize up to the end. I walk the indices from the last one down to maxSize and call deleteFromRealm(i) on the results. Going backwards means each deletion removes the current last element. The positions still to be visited stay valid whether or not the results collection reflects the deletion right away.

add calls the helper inside its existing transaction, straight after copyToRealmOrUpdate. The insert and the trim then commit together, and no listener on the Realm sees a state with one row too many. A query made in the same transaction after the write includes the new or updated row, so the count the helper sees is correct. I am updating the comment in add that describes the overwrite behaviour to also say that the surplus is deleted afterwards.

Setting a limit lower than the current row count should take effect right away. Otherwise the table keeps its excess until the next add, and getSize reports more than the limit in the meantime. So setMaxSize stores the value and then, when the value is positive, runs its own transaction that calls the helper. Before that it reopens the Realm if it is closed, the same way every other read and delete in the class does. A non-positive value just stores the value and returns, so removing the limit deletes nothing. I also add a plain getMaxSize so callers can read back what is in force.

Here is an example. Suppose rows exist with time values 10, 20, 30 and 40, and a record with time 50 is added. Today the table ends with five rows, and getAll yields 50, 40, 30, 20, 10. With maxSize set to 3, the helper sees those same five rows in that order and deletes indices 4 and 3. Those are the rows with time 10 and 20, leaving 50, 40, 30, and getSize returns 3. With maxSize still 0, the helper returns at once and the result is the same five rows as today. For a second example, calling setMaxSize(2) on that five-row table keeps 50 and 40 and removes the other three immediately.

There are some edge cases. If the added record's time is older than every stored row and the table is already full, the new record itself falls past the limit and is deleted in the same transaction. That is consistent with "keep the newest N", and the doc comment on setMaxSize says the limit is counted from the newest "time" downward. Rows with equal time values have no defined relative order under this sort. When a tie lands exactly on the boundary, which of them survives is not fixed. The rows are identical in how recent they are, so that is acceptable. Re-adding an existing entry goes through copyToRealmOrUpdate. It probably carries a fresh time, so it moves back toward the top instead of being trimmed.

The limit lives on the singleton object, not in storage. close only closes the Realm, and getInstance hands back the same object, so the setting survives a close and reopen within the process. It is not saved across process restarts, though, so a caller that wants a cap should set it during startup. I am deliberately not persisting it. Doing that would mean a new stored setting, and nothing in this class manages preferences.

Nothing else in the class needs to change. getAll still returns live results sorted descending, and they now simply never hold more than the limit. delete and deletebyContent work as before. getContent is unaffected. No new imports are needed, because RealmResults and Sort are already imported and the sort call is the same one getAll uses. The header comment of the class gains a sentence about the optional cap, so that it still describes everything the class does.

A test should pin down several things. With the default limit, adding five records keeps five. With a limit of 3, adding five records with increasing times keeps exactly the three highest, in descending order through getAll. Lowering the limit on a full table trims it at once without any add. Setting 0 or a negative value afterwards stops trimming and deletes nothing. Adding a record older than all the others to a full table leaves that record absent.

@@ -2,7 +2,8 @@
  * Stores HistoryRecord entries in the default Realm through a lazily created singleton and looks
  * them up by the "content" field. Each read and delete checks isClosed first, so a call made after
  * close() reopens the Realm instead of failing. Query results are live objects tied to the Realm
- * instance that produced them.
+ * instance that produced them. An optional limit caps how many records are kept; when it is set,
+ * the records with the oldest "time" values beyond the limit are deleted.
  */
 package cc.block.one.Dao;
 
@@ -16,6 +17,8 @@
 
 public class HistoryRecordDao {
     private Realm realm = Realm.getDefaultInstance();
+    // Highest number of records kept; 0 or less keeps every record.
+    private int maxSize = 0;
     private static HistoryRecordDao historyRecordDao = null;
 
     public static synchronized HistoryRecordDao getInstance() {
@@ -29,6 +32,43 @@
     public void checkRealmIsClose() {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
+        }
+    }
+
+    /**
+     * Sets the highest number of records kept. Records beyond the limit, counted from the
+     * newest "time" value down, are deleted now and after every later add. A value of 0 or
+     * less removes the limit and deletes nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimToMaxSize(realm);
+            }
+        });
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Must run inside a transaction on the given Realm.
+    private void trimToMaxSize(Realm realm) {
+        if (maxSize <= 0) {
+            return;
+        }
+        RealmResults<HistoryRecord> records = realm.where(HistoryRecord.class).findAll().sort("time", Sort.DESCENDING);
+        // Delete from the end so the positions still to be visited do not shift.
+        for (int i = records.size() - 1; i >= maxSize; i--) {
+            records.deleteFromRealm(i);
         }
     }
 
@@ -63,8 +103,10 @@
             @Override
             public void execute(Realm realm) {
                 // Inserts the entry, or replaces the row sharing its primary key, so adding an
-                // existing entry again overwrites it.
+                // existing entry again overwrites it. When a limit is set, the oldest records
+                // beyond it are then deleted in the same transaction.
                 realm.copyToRealmOrUpdate(dataList);
+                trimToMaxSize(realm);
             }
         });
     }
